Tapping Add Card starts checkout whatever the card form holds. An empty expiry date, a mistyped number or a missing security code gets as far as the payment confirmation, and an empty expiry makes the payment step throw. The expiry picker also opens on January 2021 and offers years up to 3025.

Tell the user what is wrong with the number, expiry date or security code, all at once, and start no checkout or payment until it is corrected. Open the picker on the current month, offering this year and the next 20. Leave the holder name unchecked.

The btnAddCard branch asks one question before it calls requestCheckoutInfo, which is whether providerBinder is set. It never looks at what the user has typed. According to the header comment, a successful checkout response then opens a confirmation dialog, and the card parameters are built from the form only after the user confirms. So the first code that depends on the form's contents runs at the very end of the flow, after a network request and a confirmation.

The worst case is an expiry date that was never chosen. The comment in createPaymentParams says that getExpDate must be set and must contain "/", because otherwise the !! or the [1] index throws. Neither a NullPointerException nor an IndexOutOfBoundsException is a payment error, so the handling in pay probably does not catch it. The user taps Add Card on a blank form, confirms, and the app most likely crashes.

A mistyped number is less dramatic but just as late. Take "4111 1111 1111 1112", where the last digit should be 1. Under the present lines the tap goes straight to requestCheckoutInfo, and the wrong digit is left for the provider to discover after the confirmation. With the check in place, the whitespace is removed and the check digit sum comes to 31. Since 31 % 10 is 1 and not 0, the user reads "Enter a valid card number." and no request is made. The correct "4111 1111 1111 1111" gives 30 and passes.

The expiry picker adds to the trouble. It opens on January 2021, which is in the past, and its range runs to 3025. The chosen date is stored as MM/YY, so May 3025 is kept as "05/25" and cannot be told apart from May 2025. A user who accepts the picker's opening month stores an expired date without noticing. It makes little sense to refuse expired dates while the picker suggests one, so both belong in the same change.

I want the check to sit in this fragment, directly in front of the two steps that matter. checkCardForm collects the problems, shows them through the existing showPaymentError and returns whether payment may go on. That reuses the dialog which the screen already has for payment failures, so the user meets one kind of message. Inline errors on the individual fields would be nicer, but the expiry is chosen through a picker rather than typed, and a single dialog covers all three fields in the same way.

The messages are gathered in a list and joined with line breaks, instead of stopping at the first problem. On a blank form, stopping early would cost the user three taps to learn about three fields. The order is number, expiry and security code, and at most one message comes from each field.

The number check has two parts. The length must be 12 to 19 characters with only the digits 0 to 9, and the check digit sum must be divisible by 10. I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits of other scripts, and those would break the arithmetic. A few card schemes may have issued numbers without a valid check digit. Whether this app has to accept any of them still has to be checked, but for ordinary cards the sum catches every single wrong digit.

For the expiry, readExpiry accepts only a month from 01 to 12, a slash and two digits, and returns the month with the full year. Null, an empty string and anything malformed all become null there, and the message is then "Choose the expiry date." This is exactly the condition on which createPaymentParams relies, so once the check has passed, its !! and its index are safe. I leave the code of createPaymentParams alone and only correct its comment, which should now say who guarantees the format.

A card is good until the end of its expiry month, so isExpired must not refuse the current month. With the device clock in March 2026, "03/26" gives month 3 and year 2026, and 3 < 3 is false, so it passes. "02/26" is refused with "This card has expired.", and so is "01/21", the month on which the picker opens today. Calendar.MONTH is zero-based, which is why the comparison adds 1 to it.

The picker takes its opening month and year from the same clock. Its minimum becomes the current year and its maximum the current year plus 20, which is generous for a card and keeps the two-digit year unambiguous. Earlier months of the current year can still be picked. A minimum month would probably apply to every year in the picker and would hide valid months of later years, so I leave those months selectable and let the form check refuse them.

The security code must be three or four digits. The exact length depends on the brand, but I do not want to tie this rule to the brand names that the number detection returns, so both lengths are accepted for every card. The holder name is deliberately not judged. Nothing in these lines says that a payment needs it, and refusing a blank name could block payments that go through today.

The check has to run twice. The checkout response arrives asynchronously, so the user can still change a field between the tap and the dialog. For that reason pay calls checkCardForm as well, before its try block, and returns if something is wrong. At that point nothing has been submitted, and the user can correct the form and tap Add Card again. The binder test stays first in the button branch, so a tap before the service is connected still does nothing and shows no message.

The new messages are English literals in the Kotlin code. They belong in the string resources next to str_ok, but this file cannot supply entries there, and I would rather not refer to resources that may not exist. Moving them is a small follow-up once the wording is settled. Opening the screen is not affected either: ManageCardsTest waits until the top fragment is a ManageCardsFragment, and none of this runs before a tap.

Tests should pin down that a blank form shows three messages and triggers no checkout request, and that the number ending in 2 is refused while the one ending in 1 passes. They should also cover the current month as valid, the previous month as expired, a security code of two digits as refused, and both three and four digits as accepted. One more case should change the number after the tap and confirm the payment, and expect that no transaction is submitted. The expiry cases must derive their dates from the clock, because fixed ones would fail as time passes.

@@ -4,10 +4,10 @@
  * checkout id and price before binding, and LiveData in the view model carries clicks, card lists
  * and delete results back into the observers set up in initializeComponent. Between onStart and
  * onStop the fragment is bound to ConnectService; once connected, the binder registers the
- * fragment as its transaction listener and picks test or live mode. Pressing Add Card requests
- * checkout info, the success callback opens a confirmation dialog, and confirming builds card
- * parameters from the form and submits a transaction whose outcome returns through the listener
- * methods.
+ * fragment as its transaction listener and picks test or live mode. Pressing Add Card checks the
+ * form and, if it is in order, requests checkout info. The success callback opens a confirmation
+ * dialog, and confirming checks the form again, builds card parameters from it and submits a
+ * transaction whose outcome returns through the listener methods.
  */
 package com.zenlezo.bnk.appview.payment.view
 
@@ -54,6 +54,7 @@
 import com.zenlezo.bnk.utils.ViewUtils
 import com.zenlezo.bnk.utils.extension.screenLog
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 /**
  * Acts both as a screen and as the provider's ITransactionListener, so the checkout-info and
@@ -225,15 +226,20 @@
 
                 R.id.btnAddCard -> {
                     // A tap before the service has connected does nothing; no checkout request is
-                    // queued for later.
-                    if (providerBinder != null) {
+                    // queued for later. With a connection, checkout starts only if the form holds
+                    // a card that can be paid with.
+                    if (providerBinder != null && checkCardForm()) {
                         requestCheckoutInfo(checkOutId)
                     }
                 }
                 R.id.customExpDate -> {
-                    // The picker opens on January 2021 and allows years 2021 to 3025. The chosen
-                    // date is written into formField as MM/YY, and notifyChange refreshes the
-                    // views bound to it.
+                    // The picker opens on the current month and offers this year and the next 20.
+                    // Earlier months of this year can still be chosen; checkCardForm refuses them.
+                    // The chosen date is written into formField as MM/YY, and notifyChange
+                    // refreshes the views bound to it.
+                    val today = Calendar.getInstance()
+                    val currentMonth = today.get(Calendar.MONTH)
+                    val currentYear = today.get(Calendar.YEAR)
                     MonthPickerDialog.Builder(
                         requireActivity(),
                         { selectedMonth, selectedYear ->
@@ -246,12 +252,12 @@
                                 )
                             )
                             formField.notifyChange()
-                        }, 2021, 1
+                        }, currentYear, currentMonth
                     )
-                        .setActivatedMonth(0)
-                        .setMinYear(2021)
-                        .setActivatedYear(2021)
-                        .setMaxYear(3025)
+                        .setActivatedMonth(currentMonth)
+                        .setMinYear(currentYear)
+                        .setActivatedYear(currentYear)
+                        .setMaxYear(currentYear + 20)
                         .setOnMonthChangedListener { selectedMonth ->
                         }
                         .setOnYearChangedListener { selectedYear ->
@@ -448,6 +454,8 @@
     }
 
     private fun pay(checkoutId: String) {
+        // The form can change while the checkout info is being fetched, so it is checked again.
+        if (!checkCardForm()) return
         try {
             val params = createPaymentParams(checkoutId)
             params.shopperResultUrl = getAppScheme() + "://callback"
@@ -471,13 +479,87 @@
     }
 
     /**
+     * Shows every problem of the card form in one dialog. Returns true, without showing anything,
+     * when the form is ready for payment.
+     */
+    private fun checkCardForm(): Boolean {
+        val problems = findFormProblems()
+        if (problems.isEmpty()) return true
+        showPaymentError(problems.joinToString("\n"))
+        return false
+    }
+
+    /**
+     * Gives one message for each field that cannot be paid with, in the order number, expiry, CVV.
+     * The holder name is not judged.
+     */
+    private fun findFormProblems(): List<String> {
+        val formField = mViewModel.formField
+        val problems = mutableListOf<String>()
+        if (!isCardNumberValid(formField.cardNumber.filterNot { it.isWhitespace() })) {
+            problems.add("Enter a valid card number.")
+        }
+        val expiry = readExpiry()
+        if (expiry == null) {
+            problems.add("Choose the expiry date.")
+        } else if (isExpired(expiry.first, expiry.second)) {
+            problems.add("This card has expired.")
+        }
+        val cvv = formField.getCvv().orEmpty()
+        if (cvv.length !in 3..4 || !cvv.all { it in '0'..'9' }) {
+            problems.add("Enter the 3 or 4 digit security code.")
+        }
+        return problems
+    }
+
+    /**
+     * Expects the number without spaces. It must have 12 to 19 digits and a correct check digit:
+     * every second digit from the right is doubled, and the sum must be divisible by ten.
+     */
+    private fun isCardNumberValid(number: String): Boolean {
+        if (number.length !in 12..19 || !number.all { it in '0'..'9' }) return false
+        val sum = number.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            when {
+                index % 2 == 0 -> digit
+                // A doubled digit above nine counts as the sum of its two digits.
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
+     * Reads the expiry as month (1 to 12) and full year, so "05/27" gives 5 and 2027. Null means
+     * that no expiry is set or that it is not in the format MM/YY.
+     */
+    private fun readExpiry(): Pair<Int, Int>? {
+        val text = mViewModel.formField.getExpDate().orEmpty()
+        val match = Regex("(0[1-9]|1[0-2])/(\\d{2})").matchEntire(text) ?: return null
+        val (month, year) = match.destructured
+        return Pair(month.toInt(), 2000 + year.toInt())
+    }
+
+    /**
+     * A card can be used until the end of its expiry month, so the current month is not expired.
+     */
+    private fun isExpired(month: Int, year: Int): Boolean {
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    /**
      * The card brand is detected from the number. An expDate of "05/27" is passed as month "05"
      * and year "2027".
      */
     private fun createPaymentParams(checkoutId: String): CardPaymentParams {
-        // Requires getExpDate to be set and to contain "/"; otherwise the !! or the [1] index
-        // throws. The brand is detected from the number with whitespace removed, so "4111 1111" is
-        // checked as "41111111", but the spaced number itself is what is passed on.
+        // pay runs checkCardForm first, so getExpDate is set and contains "/" here; otherwise the
+        // !! or the [1] index would throw. The brand is detected from the number with whitespace
+        // removed, so "4111 1111" is checked as "41111111", but the spaced number itself is what
+        // is passed on.
         val holderName = mViewModel.formField.getCardHolderName()
         val cardnumer = mViewModel.formField.cardNumber
         // expDate is in format: MM/YY
